The training chooser looks the same on every visit. It closes as soon as one of the two setups is picked and keeps nothing about that pick, so someone who comes back days later cannot tell which setup they opened last or when.

Each of the two buttons should show, beneath its usual label, how recently that setup was opened from this screen, to the day and in the device's language. This has to survive app restarts and be current when the screen returns to view. A setup never opened from here keeps its plain label, and navigation stays as it is.

The chooser offers two setups and forgets the answer the moment it is given. The free handler launches CydeTorFreeActivity, calls finish and reports the click; the other handler does the same with CydeTorActivity. Neither stores anything, and because the screen finishes itself, whatever an instance might have held in a field goes with it. The next visit starts from the layout's labels again, and a returning user gets no hint of what they did before.

What helps here is a small reminder on the buttons themselves. Someone who alternates between the two setups, or returns after a break, mostly wants to know which one they used and roughly how long ago. So I want a time per setup rather than a single note of the last pick. Two times answer both questions, and the order between the setups follows from them whenever the days differ.

A single stored "last choice" with a tick on one button would be smaller, but it says less: it loses the older setup's history as soon as the other one is picked, and it gives no idea of age. Skipping the chooser and going straight to the last setup would go too far, because the point of the screen is to ask. The user keeps choosing, only better informed.

The memory has to outlive the activity and the process. Saved instance state is no use, since the activity finishes after each choice. SharedPreferences fits: two long values in a private file of this screen's own, written with apply so that the tap does not wait for the disk. The file name and keys are new, so they touch no value that the app already stores.

I record the time after the launch call and before finish. If the launch throws, no time is written for a setup that never opened. The write does not affect which activity starts or the fact that this one finishes, and the analytics call still comes last in each handler. The back arrow and the back key choose nothing, so they record nothing.

For the wording I lean on the platform. DateUtils.getRelativeTimeSpanString produces a localized phrase, which means no new strings for this file to carry and nothing in one language hard-coded in Java. I ask for day resolution. Minutes would be noise for a training choice and would go stale while the screen is open, whereas "Today" or "Yesterday" is the level at which people remember a session. Beyond a week the same call gives a date instead of a count of days.

Take a user who opens the free setup on Tuesday at 10:00 and returns on Wednesday at 09:00. Under the present lines the free button shows only its layout label, exactly as on Tuesday. Under the new lines the stored Tuesday time is read back, and on an English device the button shows the same label with "Yesterday" on a smaller line below. If the other setup has never been opened from here, its key is absent, the read falls back to 0, and its button keeps the plain label.

A clock that moves backwards is the odd case. Suppose the stored time is Friday noon and the device clock is then corrected to Wednesday noon. The platform would happily phrase that as something in the future, which is nonsense for a thing already done. When the stored time is later than now I return the plain label and leave the record alone, so the line comes back once the clock passes Friday noon or the setup is opened again.

The labels need care because the text is set more than once in an instance's life. If I built the new text from whatever the button currently shows, a second pass would stack another line under the first. So initView keeps the original text of both buttons right after looking them up, and every refresh starts from those copies. When there is nothing to show, setting the saved label puts the button back to what the layout gave it.

The refresh happens in two places. initData runs it after initView and bindClicks, which covers a freshly opened screen. onRestart runs it again, because the chooser can sit in the background past midnight and would otherwise still say "Today" about yesterday. That also covers a second chooser started on top of this one from a non-Activity context: a choice made there is visible when this one comes back. I prefer onRestart to onResume, since initData has probably long finished by then and the buttons exist, whereas onResume would tie the first display to exactly when the base class calls initData.

Building the text is kept apart from reading the stored times. The helper takes a label, a stored time and the current time, and returns either the label itself or a spanned text with the extra line. Passing now in means both buttons are judged against the same instant and that the helper never looks at the clock itself. The smaller size is a RelativeSizeSpan at 0.7, which scales with whatever size the layout sets, so I need no pixel value of my own.

The one thing I still have to check on a device is the layout. If either button is limited to one line or has a tight fixed height, the second line would be cut off, and the layout would need room for it. The phrase also follows the device's language while the label comes from the layout, so the two could differ on a phone set to a language the app does not offer. I accept that, since a date phrase in the user's own language remains readable.

Callers notice nothing in how they open the screen. DebugActivity calls launch with itself as the context, and that method keeps its signature and its NEW_TASK handling. People who already use the app start with no recorded times, so their first visit looks as it does today and the lines appear as they make choices.

A test should pin down a few things. With empty preferences both buttons show their original labels. After a tap on one button, a new instance shows the extra line on that button only, and the tap still opens the same screen and finishes the chooser. A stored time later than the current one leaves the label plain. Stopping and restarting the activity leaves a single extra line rather than two, and a time that was "Today" before midnight reads as the previous day afterwards. Closing with the back arrow should leave both stored values untouched.

@@ -3,13 +3,21 @@
  * opens CydeTorActivity. Each choice finishes this screen right after starting the next one, so
  * going back from there skips this chooser. The back arrow and the back key simply close it
  * without asking.
+ *
+ * The time of each choice is kept on the device, and each button shows below its label how long ago
+ * its setup was last opened from here.
  */
 package com.branenex.client.views.cydetor.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +37,24 @@
 
 @QAPMInstrumented
 public class CydeTorHomeBeforeActivity extends BaseModelActivity<ActivityPresenter> {
+    private static final String OPENED_PREFS = "cyde_tor_home_before";
+    private static final String KEY_FREE_OPENED_AT = "free_opened_at";
+    private static final String KEY_CYDE_TOR_OPENED_AT = "cyde_tor_opened_at";
+    private static final long NEVER_OPENED = 0L;
+    /**
+     * Size of the "last opened" line relative to the button's own label.
+     */
+    private static final float OPENED_LINE_SCALE = 0.7F;
+
     private TextView freeTrainButton;
     private TextView cydeTorButton;
     private ImageView backImage;
+    /**
+     * The labels as the layout sets them. Every refresh starts from these, so the extra line never
+     * piles up.
+     */
+    private CharSequence freeTrainLabel;
+    private CharSequence cydeTorLabel;
 
     /**
      * Called from initData after initView, because it dereferences the views looked up there.
@@ -55,6 +78,7 @@
     @SensorsDataInstrumented
     private void onFreeTrainClick(View view) {
         CydeTorFreeActivity.launch(this);
+        this.recordOpened(KEY_FREE_OPENED_AT);
         this.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -62,6 +86,7 @@
     @SensorsDataInstrumented
     private void onCydeTorClick(View view) {
         CydeTorActivity.start(this);
+        this.recordOpened(KEY_CYDE_TOR_OPENED_AT);
         this.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -79,6 +104,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the day of the last opening on a smaller line below the label. The label comes back
+     * unchanged if the setup was never opened, or if the stored time lies in the future because the
+     * device clock was set back.
+     */
+    private static CharSequence labelWithOpened(CharSequence label, long openedAt, long now) {
+        if (openedAt == NEVER_OPENED || openedAt > now) {
+            return label;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+        int start = text.length();
+        text.append(DateUtils.getRelativeTimeSpanString(openedAt, now, DateUtils.DAY_IN_MILLIS));
+        text.setSpan(new RelativeSizeSpan(OPENED_LINE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public ActivityPresenter newPresent() {
         return new ActivityPresenter();
@@ -90,12 +134,14 @@
     }
 
     /**
-     * initView must run before bindClicks, which uses the fields that initView fills.
+     * initView must run before bindClicks and showLastOpened, which use the fields that initView
+     * fills.
      */
     @Override
     public void initData(Bundle bundle) {
         this.initView();
         this.bindClicks();
+        this.showLastOpened();
     }
 
     @Override
@@ -107,6 +153,31 @@
         this.backImage = (ImageView)this.findViewById(2131297105);
         this.freeTrainButton = (TextView)this.findViewById(2131297079);
         this.cydeTorButton = (TextView)this.findViewById(2131297097);
+        this.freeTrainLabel = this.freeTrainButton.getText();
+        this.cydeTorLabel = this.cydeTorButton.getText();
+    }
+
+    private SharedPreferences openedPrefs() {
+        return this.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called after the launch, so a setup that failed to start is not recorded as opened.
+     */
+    private void recordOpened(String key) {
+        this.openedPrefs().edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Rebuilds both button texts from the stored times, measured against the same moment.
+     */
+    private void showLastOpened() {
+        SharedPreferences prefs = this.openedPrefs();
+        long now = System.currentTimeMillis();
+        long freeOpenedAt = prefs.getLong(KEY_FREE_OPENED_AT, NEVER_OPENED);
+        long cydeTorOpenedAt = prefs.getLong(KEY_CYDE_TOR_OPENED_AT, NEVER_OPENED);
+        this.freeTrainButton.setText(labelWithOpened(this.freeTrainLabel, freeOpenedAt, now));
+        this.cydeTorButton.setText(labelWithOpened(this.cydeTorLabel, cydeTorOpenedAt, now));
     }
 
     /**
@@ -135,10 +206,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Refreshes the "last opened" lines, since the day may have changed while the screen was in the
+     * background.
+     */
     @Override
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        this.showLastOpened();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
